The app-start tests repeat the same low-level probes in several places. They dig the SDK's activity out of its singleton, unpack the next started intent by hand, count "LebianSdk" log lines, count shown dialogs and walk an activity through pause, stop and destroy. This makes each test harder to read as the start-up behaviour it describes. The first-launch test also only checks that the SDK holds some activity, not the one just launched. The probes should read as named steps, and the first launch should pin the SDK to the launched activity, with no existing check loosened.

Every test in this class checks a piece of start-up behaviour. The way each one gets at that behaviour is spelled out inline, and the same spelling recurs. `BstSDKManager.getInstance().getActivity()` appears three times. `logs("LebianSdk")` appears three times, once with `.isEmpty()` and twice with `.size()`. `ShadowDialog.getShownDialogs().size()` appears twice, and `pause().stop().destroy()` appears twice on a controller. The next-started-activity probe is written out twice as well. Once it is dereferenced through `getComponent().getClassName()`, and once it is compared against null directly.

These repetitions bury what is being asserted. "One LebianSdk log line marks one SDK init" is explained in a comment, and then the reader has to map `logs("LebianSdk").size()` back onto "number of inits" in three places. I want one private helper, `sdkInits()`, that returns that count. Then the assertions read `assertEquals(1, sdkInits())`, `assertEquals(2, sdkInits())` and, in the declined-agreement test, `assertEquals(0, sdkInits())`. The last one is the same check as `isEmpty()`, just stated as a count like its neighbours. The helper stays an instance method so it calls `logs` exactly as the tests do now, whether `logs` is static or not in the base class.

For the SDK's activity I prefer an assertion helper to a getter, `assertSdkActivity(AppActivity expected)`, which does `assertSame(expected, BstSDKManager.getInstance().getActivity())`. This sidesteps the declared return type of `getActivity()`, which I would otherwise have to name. It also covers all three uses. In the destroy test, `assertSdkActivity(null)` keeps the meaning of `assertNull`, because `assertSame` compares with `==` and passes with two nulls only. After the second launch, `assertSdkActivity(second)` is exactly the existing `assertSame`.

The first-launch test is where the helper sharpens a check. Today it asserts `getActivity() != null`. That would still pass if the SDK were holding a stale or unrelated activity, which is exactly what the class header says must not happen ("the SDK follows the current activity"). The destroy test already expects the manager to hold the very instance returned by `launch().get()`, so asserting `assertSdkActivity(first)` on the first launch is consistent with that. It tightens the check rather than loosening it.

The splash probe becomes `nextStartedClass(AppActivity)`. It takes `shadowOf(activity).getNextStartedActivity()` and returns null when nothing was started, or the component's class name otherwise. On the first launch, with the splash started, the current code yields an Intent whose class name equals `BstSplashActivity.class.getName()`. The helper returns that same string, so `assertEquals` compares identical values. On the second launch the current code yields null, and the helper returns null too, so `assertNull` behaves the same. The difference is when the first launch starts nothing. Today `splash.getComponent()` would throw a NullPointerException. With the helper, `assertEquals` fails with the expected class name and null, which is a clearer failure. `getNextStartedActivity` consumes the intent, and since each helper call replaces exactly one existing call, nothing is consumed twice.

The two remaining repetitions get tiny helpers. `shownDialogs()` wraps `ShadowDialog.getShownDialogs().size()`, so the "no new dialog on later start" check reads as counting dialogs before and after. `destroy(ActivityController<AppActivity>)` wraps `pause().stop().destroy()`. The order of lifecycle calls stays the same, so the destroy test still sees the SDK's activity cleared right after that sequence.

I considered moving these helpers up into the shared test base. However, they name this area's specifics: the LebianSdk log tag, the BstSDKManager singleton and the AppActivity controller. Sibling test classes probably have no use for them, so they stay private here. I also considered folding "launch, agree, assert stored preference" into one helper. That sequence occurs only once in the class, so it would add indirection without removing any duplication.

Imports do not change. `Intent` is still needed by `nextStartedClass`, and `assertNull`, `assertSame`, `assertTrue` and `assertFalse` all remain in use. `assertTrue` still covers the application type and the exit check, and `assertNull` still covers the second launch. `ActivityController` and `ShadowDialog` are used by the new helpers. No test is removed and no expected value changes. The counts 1 and 2, the "同意" label, the non-cancelable check and the `isProtocol` preference read all stay as they are. The comments above the changed assertions still describe them accurately. A new comment above the first-launch check now explains that the SDK must hold the launched activity itself.

Once this is in place, a regression where the SDK keeps pointing at a previous activity after a fresh launch fails in the first test instead of slipping through a non-null check. A regression where the splash is never started fails as an assertion on the class name rather than as an exception.

@@ -32,16 +32,16 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertTrue(logs("BstSDKManager").isEmpty()); // no fallback: the asset named the channel
         AppActivity first = launch().get();
-        assertTrue(BstSDKManager.getInstance().getActivity() != null);
-        Intent splash = shadowOf(first).getNextStartedActivity();
+        // The SDK is handed the launched activity itself, not merely some activity.
+        assertSdkActivity(first);
         // The first launch starts BstSplashActivity from the game activity.
-        assertEquals(BstSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(BstSplashActivity.class.getName(), nextStartedClass(first));
 
         first.finish();
         AppActivity second = launch().get();
         // A second launch in the same process starts nothing, so the splash appears once per
         // process.
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(nextStartedClass(second));
     }
 
     @Test
@@ -55,15 +55,15 @@
         // reads to skip the dialog.
         assertTrue(first.get().getSharedPreferences("torleren", Context.MODE_PRIVATE).getBoolean("isProtocol", false));
         // One LebianSdk log line marks one SDK init after agreement.
-        assertEquals(1, logs("LebianSdk").size());
+        assertEquals(1, sdkInits());
 
-        first.pause().stop().destroy();
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        destroy(first);
+        int dialogs = shownDialogs();
         launch();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogs());
         // No new dialog appears, but a second LebianSdk line does: init runs again on the later
         // launch too.
-        assertEquals(2, logs("LebianSdk").size());
+        assertEquals(2, sdkInits());
     }
 
     @Test
@@ -71,16 +71,40 @@
         launch();
         assertTrue(exitAsked(clicking(latestDialog(), AlertDialog.BUTTON_NEGATIVE)));
         // Declining ends the process before any LebianSdk line is logged.
-        assertTrue(logs("LebianSdk").isEmpty());
+        assertEquals(0, sdkInits());
     }
 
     @Test
     public void destroyedActivityIsDroppedAndTheNextOneHandedOn() {
         ActivityController<AppActivity> first = started();
-        first.pause().stop().destroy();
+        destroy(first);
         // Destroy clears the SDK's activity rather than leaving it pointing at the destroyed one.
-        assertNull(BstSDKManager.getInstance().getActivity());
+        assertSdkActivity(null);
         AppActivity second = launch().get();
-        assertSame(second, BstSDKManager.getInstance().getActivity());
+        assertSdkActivity(second);
+    }
+
+    /** Fails unless the SDK holds exactly {@code expected}; null checks that it was cleared. */
+    private static void assertSdkActivity(AppActivity expected) {
+        assertSame(expected, BstSDKManager.getInstance().getActivity());
+    }
+
+    /** Class name of the next activity started from {@code activity}, or null if none was. */
+    private static String nextStartedClass(AppActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Number of SDK inits so far: each one logs a single LebianSdk line. */
+    private int sdkInits() {
+        return logs("LebianSdk").size();
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static void destroy(ActivityController<AppActivity> controller) {
+        controller.pause().stop().destroy();
     }
 }
